The keyboard's search key only does something when a five-digit PLZ has been typed. When a typed place name already narrows the list to one place, or exactly names one listed place, the user still has to tap the row. The search key should load that place too.

Today `onEditorAction` trims the field's text and checks it with `isPinCode`. Only when it is exactly five digits does it call `sendPollenRequest`. In every other case it returns false and nothing is loaded. `afterTextChanged` calls `setRows`, so by the time the search key is pressed, `rowPinCodes` and `rowNames` already hold the matches for the current text. The activity has everything it needs to act on a name, but it ignores it.

I keep the PLZ branch first and unchanged, then add a small helper that picks the row the search key should load. If the field is empty, it picks nothing. This matters because the rows are then the favourites, and a lone favourite must not load just because the key was pressed. If the search produced exactly one row, it picks that row. Otherwise it looks for a row whose name equals the text. It compares with `toLowerCase(Locale.GERMAN)`, the same way `setRows` matches, so umlauts behave the same in both. If two rows share that exact name, which is probably common for towns with several PLZ, the name is ambiguous and nothing is loaded. I could instead always take the first row, but that would silently choose an arbitrary PLZ for a broad query like "berg", which is worse than doing nothing.

When nothing qualifies, the method still returns false, so the editor keeps its default behaviour. A successful pick goes through the same `sendPollenRequest` as a row tap. The internet check, the response-code reset and the pollen-then-weather order therefore all stay as they are.

Examples: typing "Berl" with only "Berlin" among the known names gives one row. Today the search key does nothing; with the change it loads Berlin's PLZ. Typing "Halle" where the rows are "Halle", "Halle (Saale)" and "Hallenberg" gives one exact match, so row 0 loads. "berg" with many results and no exact match still does nothing. A test should pin down these cases, plus two rows with the same name, plus an empty field with a single favourite, which must not load.

@@ -118,6 +118,30 @@
 
 	private boolean isPinCode(String str) {
 		return str.matches("\\d{5}");
+	}
+
+	/**
+	 * Row the search key loads for a typed name: the only result, else the one result whose name
+	 * equals the text ignoring case; -1 for an empty field or a name that stays ambiguous.
+	 */
+	private int getSearchKeyRow(String searchStr) {
+		if (searchStr.length() == 0) {
+			return -1;
+		}
+		if (rowPinCodes.size() == 1) {
+			return 0;
+		}
+		String lowerSearchStr = searchStr.toLowerCase(Locale.GERMAN);
+		int match = -1;
+		for (int index = 0; index < rowNames.size(); index++) {
+			if (rowNames.get(index).toLowerCase(Locale.GERMAN).equals(lowerSearchStr)) {
+				if (match != -1) {
+					return -1;
+				}
+				match = index;
+			}
+		}
+		return match;
 	}
 
 	/*
@@ -173,10 +197,16 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// A typed PLZ is loaded straight from the keyboard's search key.
+		// A typed PLZ, or a name that picks out a single listed place, is loaded straight from the
+		// keyboard's search key.
 		String searchStr = searchEditText.getText().toString().trim();
 		if (isPinCode(searchStr)) {
 			sendPollenRequest(searchStr);
+			return true;
+		}
+		int position = getSearchKeyRow(searchStr);
+		if (position != -1) {
+			sendPollenRequest(rowPinCodes.get(position));
 			return true;
 		}
 		return false;
